The unpaid bookings list shows a live countdown to each order's pay deadline, but a booking with two minutes left is drawn in the same colour as one with two hours left. A user scanning the list can easily miss the one about to expire. Let the screen that owns the list choose a remaining time and a colour, so that countdowns at or below that time stand out. Rows reused while scrolling must always show the right colour for their current order. Screens that ask for nothing must keep today's look.

The countdown on each row is driven from two spots. When a row is bound, getView works out the deadline minus the current time and hands it to startCountdown along with holder.timeCount, a 1000 ms step and the position. On each tick, onTimerTick puts the built string into the TextView with setText. Neither spot touches the colour, so the digits are the only sign that time is short. In a list of several orders, that means reading every row to find the urgent one.

What I want is an opt-in emphasis: the owner of the list supplies a threshold in milliseconds and a colour, and any countdown at or below the threshold is drawn in that colour. I would rather not pick a fixed threshold here. How long counts as urgent depends on the payment window, and nothing in this adapter says how long that window is. A built-in value would also change the look of every screen that already uses the adapter. So the threshold starts at zero, which means the emphasis is off, and a setter turns it on. Zero or a negative threshold turns it off again, which is simpler for callers than a separate switch.

The harder half is going back to the normal colour. Rows are recycled: when convertView is not null, getView reuses it as it is. If a row was painted in the urgent colour for one order and is then bound to an order with hours left, it would keep the urgent colour unless something resets it. Setting the colour only when the time is short is therefore wrong. Each application has to choose between the two states and set one of them explicitly.

To restore the normal state I need to know what it is. Hard-coding a colour would duplicate whatever the row layout defines and drift from it later. Instead I read getTextColors from the countdown view right after a row is inflated and its holder is built, before anything here has coloured it. All rows are inflated from the same layout, so one stored value serves the whole adapter and only the first inflation has to fill it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may have.

There are two moments when the colour has to be settled. The tick is the obvious one, because an order crosses the threshold while its row is on screen. The bind matters too: a recycled row should not carry the previous order's colour until the first tick arrives, and I would have to check the helper to know how soon that is. Doing both through one small private method keeps the comparison in a single place. In the tick I apply the colour next to setText, inside the same check for a non-null result, so text and colour change together.

Take a threshold of 300000 ms with red, and an order whose deadline is 240000 ms away. Today the bind passes 240000 to startCountdown and the view keeps whatever colour it already has. With the change, 240000 is at or below 300000, so the view is red from the bind onwards. If that row is then recycled for an order 7200000 ms from its deadline, the comparison fails and the stored layout colours go back on during the same bind.

At the boundary, a remaining time of exactly 300000 counts as urgent, which matches "at or below". A deadline already passed gives a negative remaining time, as the comment in getView points out, and that also falls under any positive threshold. I think that is right: such a row is past urgent, and it should not look calmer than one with a minute left. With the threshold left at zero, even a negative time stays in the normal colours, because the threshold must be positive before the comparison counts.

Since the remaining time now feeds both the colour and startCountdown, I compute it once in getView and pass the same value to both, so the two cannot disagree by a millisecond. The value given to startCountdown is still the deadline minus now, with the same step and position, so the timing itself is unaffected.

Callers gain one public method and lose nothing. The constructor keeps its signature, and the expiry listeners that hold a reference to this adapter compile as before. The setter does not redraw anything itself; rows with a running countdown pick up the new values on their next tick, and other rows on their next bind. I will state that in its comment, along with the fact that it takes a colour value and not a resource id, an easy mistake with an int parameter.

A test should pin four things: with no setting, a row keeps its layout colours even close to the deadline; with a threshold, a row at exactly that time is urgent and one a millisecond above is not; a tick that crosses the threshold changes the colour; and a recycled urgent row returns to its original colours when bound to a distant deadline. Switching the option off after use deserves a case too, since that relies on the stored colours being put back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
     Dialog expiredDialog;
     private ImagePool imageLoader;
+    // Countdowns with this many milliseconds or fewer left use urgentColor. Zero or less turns
+    // the highlight off, which is the default.
+    private long urgentThresholdMillis;
+    private int urgentColor;
+    // The countdown colours defined by the row layout, read from the first inflated row and put
+    // back whenever a countdown is not urgent.
+    private ColorStateList normalCountdownColors;
 
     public UnpaidBookingAdapter(Context context) {
         super(context);
@@ -64,6 +72,30 @@
             // If all four elements are zero or less, the builder stays empty and the text is
             // cleared.
             text.setText(sb);
+            applyCountdownColor(text, timeMillis);
+        }
+    }
+
+    /**
+     * Highlights the countdown of orders that are close to their pay deadline. Rows with a
+     * running countdown pick the setting up on their next tick, other rows on their next bind.
+     *
+     * @param thresholdMillis remaining time at or below which a countdown is highlighted; zero
+     *                        or less turns the highlight off
+     * @param color           the colour value to use, not a resource id
+     */
+    public void setUrgentCountdown(long thresholdMillis, int color) {
+        urgentThresholdMillis = thresholdMillis;
+        urgentColor = color;
+    }
+
+    private void applyCountdownColor(TextView text, long remainingMillis) {
+        // Both branches set a colour, because a recycled row may still carry the highlight of the
+        // order it showed before.
+        if (urgentThresholdMillis > 0 && remainingMillis <= urgentThresholdMillis) {
+            text.setTextColor(urgentColor);
+        } else {
+            text.setTextColor(normalCountdownColors);
         }
     }
 
@@ -71,7 +103,12 @@
         View view;
         if (convertView == null) {
             view = inflater.inflate(R.layout.booking_order_unpaid_item, parent, false);
-            view.setTag(new BookingOrderHolder(this, view));
+            BookingOrderHolder newHolder = new BookingOrderHolder(this, view);
+            view.setTag(newHolder);
+            // Every row comes from the same layout, so the colours of the first one serve all.
+            if (normalCountdownColors == null) {
+                normalCountdownColors = newHolder.timeCount.getTextColors();
+            }
         } else {
             view = convertView;
         }
@@ -87,8 +124,12 @@
         // as 123.
         holder.amount.setText(context.getString(R.string.booking_order_amount, new Object[]{Integer.valueOf(bookingOrder.getAmount().intValue() / 100)}));
         // Start time is the deadline minus now, so a deadline already passed gives a negative
-        // value. The row position goes with it so onTimerFinished knows which row expired.
-        startCountdown(holder.timeCount, bookingOrder.getPayDeadline().longValue() - System.currentTimeMillis(), 1000L, position);
+        // value, which counts as urgent when the highlight is on.
+        long remainingMillis = bookingOrder.getPayDeadline().longValue() - System.currentTimeMillis();
+        // Coloured here as well as on each tick, so a recycled row is right from the start.
+        applyCountdownColor(holder.timeCount, remainingMillis);
+        // The row position goes with it so onTimerFinished knows which row expired.
+        startCountdown(holder.timeCount, remainingMillis, 1000L, position);
         // A new listener on each bind keeps a recycled row's button tied to the booking it now
         // shows.
         holder.buyButton.setOnClickListener(new BookingOrderClickListener(this, bookingOrder, bookingOrderWrapper));
